The login screen always opens with an empty phone field. Someone who signs in again on the same phone has to type the whole number every time, although it is nearly always the number they used before, and a typo means the code goes to somebody else.

Please have the form open with the number of the last login that succeeded, with the cursor in the code field so the code is the next thing to type. The number must stay editable. A failed attempt must not change what is remembered, and a first-time user should see the form as it is today.

As it stands, onCreate wires the click listeners and goes straight on to initViewModel. Nothing in between puts any text into cetLoginPhone, so the field opens with whatever the layout gives it, presumably nothing. When a login succeeds, the observer dismisses the loading dialog and calls toNext, and the number that has just been proven correct is dropped. The cause is simply that nobody keeps it.

This matters because the screen is reached more than once per installation. Both SplashActivity and MoreSetActivity start it, the second one probably after signing out or switching account. In those cases the person typing is usually the same one as before, and the phone number is the longest thing they have to enter.

The right moment to remember a number is the SUCCESS branch, just before toNext. Saving on the button press would be easier, since phone is at hand there, but it would also store numbers whose login is then refused. With a stored 13800000001 and a mistyped 13800000002 that fails, saving on press would offer the wrong number next time. Saving on success leaves 13800000001 in place, because the ERROR branch only dismisses the dialog and shows the message.

That raises the question of which value to save on success. Reading the field again in the observer looks tempting, but the result arrives later than the press, and the field need not hold the same text by then. So I keep the number in submittedPhone at the moment the login call is made, after the agreement check has passed, and store that one. It is by construction the number the request carried.

Recreation needs care. If the activity is rebuilt while a request is running, the view model outlives it and can deliver the result to the new instance, whose submittedPhone would start as an empty string. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved state. Reading the field would be worse here too: the observer can fire as the activity starts, before the platform has put the typed text back into the views. As a last safeguard, an empty submittedPhone is never stored, so it cannot wipe a good number.

The same saved state decides when to fill the form. I fill it only when savedInstanceState is null, meaning a fresh opening. After a rotation the platform restores what the user had typed, including a field they had deliberately cleared, and the remembered number should not compete with that or pull the focus away from where it was.

For storage I use the activity's own preferences through getPreferences. The user cache that toNext reads describes the signed-in account and is probably emptied on sign-out, which is exactly when this number is needed. The shared SPUtils store may be cleared at the same time, which would still have to be checked. A separate private file under a new key avoids both questions and touches no value that other code reads. The number is then visible to the next person who opens the login screen on that device, which is the accepted price of the convenience and is what the request asks for.

Two examples show the difference. With 13800000001 remembered, a fresh opening today shows an empty phone field. With the change it shows 13800000001 and the focus is in cetCode, so the user can tap to request a code and type it. With nothing remembered, the lookup returns an empty string, fillLastPhone returns early, and neither the text nor the focus is touched, so a first-time user gets today's form.

The rest of the flow keeps its rules. Filling the field sends nothing by itself, the agreement box still has to be ticked, and login receives the same arguments as before. The number is plain text in an ordinary input, so someone with a second account just types over it, and once that login succeeds the new number replaces the old one. I use apply for the write, because toNext follows at once and there is no reason to hold up the main thread. The new value is in memory immediately, so even a quick return to the screen finds it.

A test should pin down five things. A fresh start with nothing stored leaves the phone field empty. A successful login with one number makes the next fresh start show it with the code field focused. A failed login with a different number leaves the stored one alone. A recreation between the press and the success still stores the submitted number. Finally, a recreation after the user has cleared the field does not fill it again.

@@ -34,10 +34,19 @@
  * 手机号 + 验证码登录; the same request registers a new number. The task caches the user on
  * success; a new user then registers from SelectSexActivity, a registered one goes on to
  * MainActivity, through the first-run gesture lock set-up while no pattern is stored for the uid.
+ * The number of the last login that succeeded is filled in when the form is opened again.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Key in this activity's own preferences: the number of the last login that succeeded.
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    // Saved state key for submittedPhone.
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
     ActivityLoginBinding binding;
     LoginViewModel loginViewModel;
+    // The number the latest login request was sent with, "" before the first one. The field itself
+    // may hold something else by the time the result arrives.
+    private String submittedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvUser.setOnClickListener(this);
         binding.tvYisi.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        } else {
+            // The views restore their own text; a login sent before the recreation may still
+            // deliver its result to this instance, so its number is needed here.
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE, "");
+        }
         initViewModel();
     }
 
@@ -74,12 +90,43 @@
                 showLoadingDialog("");
             } else if (resource.status == Status.SUCCESS) {
                 dismissLoadingDialog();
+                rememberPhone();
                 toNext();
             } else if (resource.status == Status.ERROR) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(resource.message);
             }
         });
+    }
+
+    /**
+     * Fills in the number of the last successful login, if there is one, and puts the cursor in
+     * the code field, the next thing to type.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.cetLoginPhone.setText(lastPhone);
+        binding.cetCode.requestFocus();
+    }
+
+    /**
+     * Stores the number of the login that has just succeeded. Failed logins never get here, so
+     * they leave the stored number alone.
+     */
+    private void rememberPhone() {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     private void toNext() {
@@ -123,6 +170,8 @@
             } else if (!binding.cbCheck.isChecked()) {
                 ToastUtils.showToast("请先阅读并同意《用户协议》和《隐私协议》");
             } else {
+                // Kept for rememberPhone, which runs once this login has succeeded.
+                submittedPhone = phone;
                 // Device ids as registration sends them: oaid from prefs, then IMEI and Android id.
                 loginViewModel.login(phone, code, (String) SPUtils.get(this, "oaid", ""),
                         Tools.getPhoneIMEI(this), Tools.getAndroidId(getContentResolver()));
